The axis gizmo always draws lines 0.2 scene units long at a line width of 4. That is too small to see on large anchors or far from the camera, and too bulky on small objects, and the only way to change it is to edit the renderer itself. Callers should be able to pick both the axis length and the line width when they create the renderer, and change them later. Code that builds the renderer with no arguments today must keep its current look. Values that are not positive and finite should be rejected.

Today the constructor writes six vertices into `linePositions`, three origin points and three endpoints with 0.2 as the only non-zero coordinate, then rewinds the buffer. `draw` later calls `GLES20.glLineWidth(4f)`. Both numbers are literals, and nothing outside the class can reach them. `linePositions` is a public final field, so a caller could in theory write into the buffer by hand. That would mean knowing the vertex layout and remembering to rewind, and it is not a real interface. For the line width there is no way in at all.

I want two things: a constructor that takes a length and a width, and setters so both can change after construction. The renderer is created as a field with `new AxesRenderer()` and drawn with `axesRenderer.draw(frame, origin)`. So the no-argument constructor has to stay and has to give exactly 0.2 and 4. I make it delegate to a new two-argument constructor with those values. No caller has to change.

One alternative is to leave the vertex data alone and fold the length into the model matrix, scaling before the multiply in `draw`. That spends a `Matrix.scaleM` or an extra multiply every frame to reach a result the vertex data can carry directly. It would also mix the gizmo's own size into the caller's transform. The buffer is direct and is only read at draw time through `glVertexAttribPointer`, so rewriting its 18 floats when the length changes is cheaper and easier to follow. The line width has no geometry equivalent, because it is GL state, so it has to be stored and passed to `glLineWidth` in `draw`.

For the length, I move the vertex writing into `setAxisLength`. The constructor allocates the same 72-byte native-order buffer, assigns it to `linePositions`, then calls the setter. The setter puts the same vertex pattern with the given length in the three endpoint slots, and it rewinds the buffer both before the put and after it. The first rewind matters on later calls: a relative put starts at the current position, so without it a second call could overflow or write at the wrong offset. The second rewind keeps the guarantee that `draw` reads from index 0. The setter allocates a small float array, but it only runs when someone changes the length, never per frame. That keeps the file's promise that `draw` allocates nothing.

`linePositions` stays a public final `FloatBuffer`, so anything that reads it still works. `lineColors`, the matrices and the four GL handle fields do not change. Calling `setAxisLength` from the constructor happens before `lineColors` and the matrix arrays are assigned. That is allowed in Java, and the setter touches only `linePositions` and `axisLength`, both of which are ready at that point. The class is final, so no subclass override can see a half-built object.

Validation uses `!(value > 0f) || Float.isInfinite(value)`. The negated comparison rejects zero, negatives and NaN in one test. NaN compares false with everything, so a plain `value <= 0f` would let it through. Infinity is rejected on its own. A zero or negative length would collapse or flip the gizmo without any warning. An infinite length would put vertices at infinity and give undefined clipping. A width of zero or less makes `glLineWidth` raise `GL_INVALID_VALUE` and leaves the old width in place, which is a confusing way to fail. Both setters check before assigning, so a rejected call leaves the renderer exactly as it was. The exception is `IllegalArgumentException` with the bad value in the message. That value also comes out of the constructor, so a bad pair of constructor arguments fails immediately.

In `draw`, the only change is passing `lineWidth` instead of `4f`. The depth-test enable and disable around the draw stay as they are, and so do the attribute handling and the matrix order. GL implementations may clamp the width to their supported range. Some only support a width of 1, so a larger width may not look thicker on every device. I say this in a comment on the setter instead of querying the range, because that query would need a current GL context at set time.

Threading is one subtle point. The buffer that `setAxisLength` rewrites is the same one `glVertexAttribPointer` reads during `draw`. A call from another thread during a draw could leave the position in the middle, or hand GL half-written data. The renderer is probably driven from the GL thread alone, as an ARCore renderer usually is. I document that the setters belong on the same thread as `draw` instead of adding locking that the draw path would have to pay for.

Some comments become false and need fixing. The header comment has to mention the configurable length and width and their defaults. The constructor comment "each 0.2 units long" becomes a statement that each axis is `axisLength` long. The comment before `glDrawArrays` says the positions are "rewound in the constructor". Now the setter also rewinds them, so that comment names both places.

Two examples. With `new AxesRenderer()` today, the X endpoint is (0.2, 0, 0), the Z endpoint is (0, 0, 0.2), and `glLineWidth` gets 4. After the change the same call delegates to `(0.2f, 4f)` and produces the same 18 floats and the same width, so existing scenes look identical. With `new AxesRenderer(0.5f, 2f)`, the endpoints become (0.5, 0, 0), (0, 0.5, 0) and (0, 0, 0.5), and `draw` sets width 2. If `setAxisLength(0f)` is then called, it throws. `getAxisLength()` still returns 0.5, and the buffer still holds the 0.5 endpoints.

Tests should pin down several things. First, the default constructor gives a `linePositions` whose 18 floats match today's literal array, with position 0. Second, `setAxisLength(1f)` called twice in a row leaves indices 3, 10 and 17 at 1 and every other index at 0, with position 0, which shows that repeated calls do not overflow or shift the data. Third, zero, a negative value, NaN and both infinities are rejected by both setters and by the constructor, and a rejected set leaves the getter values and buffer contents unchanged. The `glLineWidth` argument is easiest to check through the getter in a unit test. A device test would be needed to see the width actually reach GL.

@@ -3,7 +3,9 @@
  * ARCore's camera for the view and projection. The constructor fills direct, native-order vertex
  * and color buffers once. Before draw is called, program, positionAttr, colorAttr and mvpLocation
  * must be assigned from a linked shader, since nothing here sets them. The matrix arrays are
- * reused as scratch space, so draw allocates nothing per frame.
+ * reused as scratch space, so draw allocates nothing per frame. The axis length (0.2 scene units
+ * by default) and line width (4 by default) can be chosen at construction and changed later from
+ * the GL thread; changing the length rewrites the vertex buffer in place.
  */
 package app.ar;
 
@@ -31,20 +33,18 @@
     public final float[] modelMatrix;
     public final float[] viewProjectionMatrix;
     public final float[] mvpMatrix;
+    private float axisLength;
+    private float lineWidth;
 
     public AxesRenderer() {
-        // Three axis lines (X, Y, Z), each 0.2 units long
-        FloatBuffer pos = ByteBuffer.allocateDirect(72).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        pos.put(new float[]{
-                0f, 0f, 0f,
-                0.2f, 0f, 0f,
-                0f, 0f, 0f,
-                0f, 0.2f, 0f,
-                0f, 0f, 0f,
-                0f, 0f, 0.2f,
-        });
-        ((Buffer) pos).position(0);
-        linePositions = pos;
+        this(0.2f, 4f);
+    }
+
+    public AxesRenderer(float axisLength, float lineWidth) {
+        // Three axis lines (X, Y, Z) from the origin, each axisLength units long
+        linePositions = ByteBuffer.allocateDirect(72).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        setAxisLength(axisLength);
+        setLineWidth(lineWidth);
 
         // Red, green and blue for the X, Y and Z axes
         FloatBuffer col = ByteBuffer.allocateDirect(96).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -64,6 +64,40 @@
         modelMatrix = new float[16];
         viewProjectionMatrix = new float[16];
         mvpMatrix = new float[16];
+    }
+
+    public float getAxisLength() {
+        return axisLength;
+    }
+
+    // Rewrites the vertex buffer, so call it on the same thread as draw.
+    public void setAxisLength(float length) {
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("axis length must be positive and finite: " + length);
+        }
+        axisLength = length;
+        ((Buffer) linePositions).position(0);
+        linePositions.put(new float[]{
+                0f, 0f, 0f,
+                length, 0f, 0f,
+                0f, 0f, 0f,
+                0f, length, 0f,
+                0f, 0f, 0f,
+                0f, 0f, length,
+        });
+        ((Buffer) linePositions).position(0);
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    // The GL implementation may clamp the width to its supported line width range.
+    public void setLineWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("line width must be positive and finite: " + width);
+        }
+        lineWidth = width;
     }
 
     public final void draw(Frame frame, float[] modelMat) {
@@ -89,9 +123,9 @@
         // The capability enabled here is disabled again right after the draw, so it does not carry
         // over to other draws sharing the GL context.
         GLES20.glEnable(2929);
-        GLES20.glLineWidth(4f);
+        GLES20.glLineWidth(lineWidth);
         // All six vertices are drawn; draw never moves the buffer positions rewound in the
-        // constructor, so every frame reads from the start.
+        // constructor and in setAxisLength, so every frame reads from the start.
         GLES20.glDrawArrays(1, 0, 6);
         GLES20.glDisable(2929);
         GLES20.glDisableVertexAttribArray(positionAttr);
